The Listes tests pass in cases they should catch. The M3U test removes the source but never restarts afterwards, so a removal that is only dropped from memory and comes back on the next launch still passes. It checks for 13 items only after the restart, never right after adding the source. The Xtream test checks each failure message only at the moment it appears. It never checks that the working account, its counts and expiry, or its items survive the failed loads that follow. Both tests should catch these regressions.

The first test adds an M3U URL, checks the screen text, restarts, and asserts that the view model holds 13 items. It goes back to Listes, removes the source with four DPAD_DOWN steps and ENTER, and asserts two things: "Liste M3U (URL)" is gone from the screen, and the items are empty. The second test adds one Xtream account, checks its counts and "expire dans 3 j", then adds a refused account and an M3U list that points at a down server. After each failing add it checks only that the new error text is on the screen.

The first test's name promises that the source survives a restart and is removed. The survival half really is tested: after "restart" nothing is added again, yet the items come back. The removal half is tested only in memory. If removing the source cleared the view model and the screen but left the stored source list alone, both final assertions would still pass. The next launch would bring the list back. That is exactly the kind of bug a restart check exists for, and the test already has the tool for it in the "restart" step.

The count before the restart has a related gap. The comment says the items are "back at 13", but nothing asserts 13 while the source is first loaded. If the first load produced a different count and only the reload after restart gave 13, the test would still pass. It would then say nothing about whether restart restores the same state. I want the count pinned on both sides of the restart.

In the Xtream test, the danger is that a failed load disturbs what is already there. For example, a failure might replace the items with an empty set, overwrite the previous entry's status, or knock out the earlier error. Today, after the refused account is added, nobody looks at whether "5 chaînes · 4 films · 1 séries" and "expire dans 3 j" are still shown. After the unreachable M3U, nobody looks at whether "Accès refusé par le fournisseur ou liste invalide" is still shown. A regression where every add reloads all sources and only the last error survives would go unnoticed.

For the item count in the Xtream test I do not want to hard-code a number. The three counts on the screen do not add up directly to the item count. In the M3U case, 3, 4 and 1 give 13 items, so series probably expand into episodes. Guessing the Xtream total would be fragile. So I read the size right after the working account loads, assert that it is above zero, and then require the same size after each failed add. Failed loads must contribute nothing and take nothing away. That is the property I care about, and it does not depend on how the provider builds its items.

The expression remote.activity.viewModel().items.getValue().size() now appears in several places. I give it a small private helper beside steps so the new assertions stay readable. The existing assertEquals after the restart can keep its current form. The helper reads remote.activity at each call, so after a restart it follows whatever activity the Remote now holds. The existing assertion after the restart already relies on that.

For the removal, after "wait 1" and the two existing assertions, I add a second "restart". I check that the items are empty, then replay TO_LISTS and check that neither "Liste M3U (URL)" nor its count line is on the screen. I also add a check that "Liste M3U (URL)" is present when Listes is reopened after the first restart. That way the later absence means something, rather than the label simply never being drawn after a restart. The header comment describes what each test does, so I update it to mention the second restart and the checks that the failures leave the working account alone.

Take the present lines with a store that never forgets a removed source. Removal clears items, the screen loses the label, and the test passes. With the new lines, the second restart reloads the stored source, the items come back at 13, and the emptiness assertion fails. For the Xtream case, suppose an implementation where the refused login resets items to empty. Today the test passes because "Accès refusé…" is shown. Now assertEquals(loaded, itemCount(remote)) fails, with loaded being whatever the working account produced.

One thing still has to be checked: whether remote.screen() keeps every entry visible once three sources are listed. If the list scrolls, the earlier rows may fall off the captured text. With three short entries that is probably not an issue, though the existing assertions only ever read the newest entry from the screen text. No existing check is dropped or loosened. The fixed key sequences stay as they are, so both tests still depend on the home bar and the editor keeping their order.

@@ -2,8 +2,9 @@
  * Drives the app with a Remote from the home screen's first category to Listes, adds sources
  * through the editor with key and text steps, and checks the screen text and the view model's
  * items. TO_LISTS and add replay fixed key sequences, so both depend on the home bar and the
- * editor keeping their order. One test adds an M3U URL, restarts the app and then removes the
- * source; the other adds Xtream accounts and lists that fail to load.
+ * editor keeping their order. One test adds an M3U URL, restarts the app, removes the source and
+ * restarts again to check that the removal was kept; the other adds an Xtream account, then lists
+ * that fail to load, and checks that the failures leave the working account and its items as they are.
  */
 package com.garvifen.app;
 
@@ -28,6 +29,11 @@
         }
     }
 
+    /** The number of items the view model holds right now. */
+    private static int itemCount(Remote remote) {
+        return remote.activity.viewModel().items.getValue().size();
+    }
+
     /** Adds a source from the editor: the type (ENTER steps it), then the fields in order, then Enregistrer. */
     private static void add(Remote remote, int typeSteps, String... fields) {
         remote.step("key ENTER");
@@ -49,17 +55,28 @@
         add(remote, 0, "$SERVER/list.m3u?live=3");
         assertTrue(remote.screen(), remote.screen().contains("Liste M3U (URL)"));
         assertTrue(remote.screen(), remote.screen().contains("3 chaînes · 4 films · 1 séries"));
+        // The first load already gives 13 items, so the count after the restart is the same state
+        // coming back rather than something only the reload produces.
+        assertEquals(13, itemCount(remote));
         steps(remote, "restart");
         // After the restart the items are back at 13 without the source being added again, so the
         // source was kept across the restart.
         assertEquals(13, remote.activity.viewModel().items.getValue().size());
         steps(remote, TO_LISTS);
+        assertTrue(remote.screen(), remote.screen().contains("Liste M3U (URL)"));
         assertTrue(remote.screen(), remote.screen().contains("3 chaînes · 4 films · 1 séries"));
         // Four DPAD_DOWN steps from the Listes entry reach the control whose ENTER removes the
         // source, as the next two checks confirm.
         steps(remote, "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN", "key ENTER", "wait 1");
         assertFalse(remote.screen(), remote.screen().contains("Liste M3U (URL)"));
         assertTrue(remote.activity.viewModel().items.getValue().isEmpty());
+        // A second restart shows that the removal was kept too: a source dropped only from memory
+        // would come back here with its 13 items.
+        steps(remote, "restart");
+        assertEquals(0, itemCount(remote));
+        steps(remote, TO_LISTS);
+        assertFalse(remote.screen(), remote.screen().contains("Liste M3U (URL)"));
+        assertFalse(remote.screen(), remote.screen().contains("3 chaînes · 4 films · 1 séries"));
     }
 
     @Test
@@ -72,9 +89,20 @@
         assertTrue(remote.screen(), remote.screen().contains("Xtream Codes"));
         assertTrue(remote.screen(), remote.screen().contains("5 chaînes · 4 films · 1 séries"));
         assertTrue(remote.screen(), remote.screen().contains("expire dans 3 j"));
+        // The working account's items, which the two failed loads below must leave as they are.
+        int loaded = itemCount(remote);
+        assertTrue(remote.screen(), loaded > 0);
         add(remote, 2, "$SERVER", "bob", "wrong");
         assertTrue(remote.screen(), remote.screen().contains("Accès refusé par le fournisseur ou liste invalide"));
+        assertTrue(remote.screen(), remote.screen().contains("5 chaînes · 4 films · 1 séries"));
+        assertTrue(remote.screen(), remote.screen().contains("expire dans 3 j"));
+        assertEquals(loaded, itemCount(remote));
         add(remote, 0, "$SERVER/down/list.m3u");
         assertTrue(remote.screen(), remote.screen().contains("Le serveur du fournisseur est indisponible"));
+        // The earlier refusal stays on its own entry instead of being replaced by the new error.
+        assertTrue(remote.screen(), remote.screen().contains("Accès refusé par le fournisseur ou liste invalide"));
+        assertTrue(remote.screen(), remote.screen().contains("5 chaînes · 4 films · 1 séries"));
+        assertTrue(remote.screen(), remote.screen().contains("expire dans 3 j"));
+        assertEquals(loaded, itemCount(remote));
     }
 }
